When a channel module call made by name goes wrong, the log line says almost nothing. A module that throws shows up only as "PlatCidSdkImpl getDataJson failed: java.lang.reflect.InvocationTargetException", which hides what the module actually threw. Nothing says which cid or module class was involved. A method that exists but rejects the argument types fails with no message at all. Diagnosing a channel integration means guessing. The messages should name the cid, the module class and the method, show the module's own exception, and report rejected argument types. Results and behaviour must stay as they are.

The reflective path in invoke serves onCreate, every cloud call and extendFunctionExecute. Today it has one message for every failure it logs: "PlatCidSdkImpl " + name + " failed: " + e. That message covers both IllegalAccessException and InvocationTargetException. For the second, e.toString() is almost always the bare class name java.lang.reflect.InvocationTargetException. The wrapper carries no message of its own, and the exception the module threw sits in getCause() and is never printed. The one line that matters when a channel misbehaves is therefore the least informative one.

The text also says nothing about context. The wrapper is built once per cid, but its messages carry neither the cid nor the class of the module PlatCidGenerator returned. The constructor's "no channel module for cid" line names the cid and nothing else. Every message should say which wrapper it comes from, in the same form.

The third gap is quieter. When a method with the right name and argument count exists but Method.invoke rejects the arguments, the IllegalArgumentException catch simply moves on. If no other overload takes them, the loop ends and invoke returns null without a word. Callers do hit this shape. extendFunctionExecute(mActivity, "getDataJson", null) depends entirely on the module's two-parameter signature. sendMsgToCloud boxes its int, so a module declaring (String, String) would swallow the call silently.

I will add a small describe() that renders "PlatCidSdkImpl[cid=" + channelId + ", module=" + class name + "]", falling back to "none" when fuse is null. The constructor message and every reflective failure then share one prefix. A companion describeArgs lists the runtime types of the arguments, for example "(Integer, String)", with "null" for a null argument. That matters for getDataJson, whose second argument is null. Both helpers are private, so nothing any caller uses changes.

I will split the combined catch in invoke into its two cases. For InvocationTargetException the message becomes describe() + "." + name + " threw " + the cause. If the cause is somehow null, the wrapper itself is printed. IllegalAccessException gets its own "is not accessible" line with the exception message. Both cases still return null, as before.

For rejected arguments, a local boolean is set in the IllegalArgumentException catch. After the loop, if it is set, one line reports that the method does not take the given argument types. If a later overload accepts the arguments, invoke returns from inside the loop and nothing is logged, so a successful call is never reported as a failure. An IllegalArgumentException thrown inside the module cannot be confused with this case, because Method.invoke wraps it in InvocationTargetException.

I deliberately stay silent when no method of that name and count exists at all. initCloud, isCloud and the other cloud calls are looked up by name on whatever module is loaded, and most modules do not have them. A message there would fire on every ordinary channel for every cloud query and bury the messages that matter. So the closing comment in invoke needs mending: a missing method is still indistinguishable from a void one, and it now says why that case goes unlogged. The comment on extendFunctionExecute and the header comment about invoke also get a sentence each, so they do not imply that every failure is handled alike.

Two examples. First, take a module whose getDataJson(Activity, Object) throws a NullPointerException, called through extendFunctionExecute. Today the log reads "PlatCidSdkImpl getDataJson failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "PlatCidSdkImpl[cid=…, module=<module class>].getDataJson threw java.lang.NullPointerException…", followed by the module's own message, and the caller still receives null. Second, take sendMsgToCloud(3, "x") against a module that only declares sendMsgToCloud(String, String). Today nothing is logged. Afterwards one line says that sendMsgToCloud does not take the arguments (Integer, String). In both cases the return value is null, exactly as now.

The boundaries to keep: no return value, no thrown exception, and no call order changes. The welcome fallback text passed to onSuccess stays untouched, since the game flow may rely on it. isCloud still maps every non-TRUE result to false, and getCloudActivity still filters non-Activity results. describe() must not throw when fuse is null, because the constructor calls it in exactly that state; hence the "none" fallback.

A test should pin down several things using a fake module. One case throws from a reflected method and checks that the log contains the cause's class and the cid. Another declares only a mismatched overload and checks for the argument-type line. A third has an overload that fails first and a second that succeeds, and checks that nothing is logged. A fourth lacks the method entirely and checks for silence. A null argument should render as "null" in the type list.

@@ -4,7 +4,9 @@
  * the module lacks the interface, a call without a result is dropped silently. Two calls have
  * fallbacks: initWelcomeActivity reports success itself, and onResume with a float flag falls back
  * to the plain resume. The calls made by reflection all go through invoke, which matches public
- * methods by name and argument count and turns every failure into null.
+ * methods by name and argument count and turns every failure into null. Each failure is logged with
+ * the cid, the module class and the method name; a method the module lacks altogether stays silent,
+ * since most modules lack the cloud calls.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -65,8 +67,29 @@
         // Created once here; every later call goes to this same instance.
         this.fuse = PlatCidGenerator.getPlatformInstance(context, channelId);
         if (fuse == null) {
-            Logger.e("PlatCidSdkImpl: no channel module for cid " + channelId);
-        }
+            Logger.e(describe() + ": no channel module, every SDK call for this cid is skipped");
+        }
+    }
+
+    /**
+     * Names this wrapper in log messages: the cid and the class of its module, or "none".
+     */
+    private String describe() {
+        return "PlatCidSdkImpl[cid=" + channelId + ", module=" + (fuse != null ? fuse.getClass().getName() : "none") + "]";
+    }
+
+    /**
+     * Lists the runtime types of {@code args} for a log message, "null" standing for a null argument.
+     */
+    private static String describeArgs(Object... args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -78,6 +101,9 @@
         if (fuse == null) {
             return null;
         }
+        // Set when a method of that name and argument count refuses the arguments, so that a call
+        // no overload takes can be reported after the loop.
+        boolean rejected = false;
         // getMethods lists public methods only, inherited ones included, so a non-public method of
         // that name is never found.
         for (Method m : fuse.getClass().getMethods()) {
@@ -93,22 +119,35 @@
                 // next method.
                 return m.invoke(fuse, args);
             } catch (IllegalArgumentException e) {
-                // parameters of another overload: try the next one
-            } catch (IllegalAccessException | InvocationTargetException e) {
+                // parameters of another overload: try the next one, and remember the refusal in
+                // case no overload takes them
+                rejected = true;
+            } catch (IllegalAccessException e) {
+                Logger.e(describe() + "." + name + " is not accessible: " + e.getMessage());
+                return null;
+            } catch (InvocationTargetException e) {
                 // An exception thrown inside the module arrives wrapped in
-                // InvocationTargetException and is only logged.
-                Logger.e("PlatCidSdkImpl " + name + " failed: " + e);
+                // InvocationTargetException; its cause is what the module threw, and it is only
+                // logged.
+                Throwable cause = e.getCause();
+                Logger.e(describe() + "." + name + " threw " + (cause != null ? cause : e));
                 return null;
             }
         }
-        // Also reached when no method matches, so a null result does not tell a missing method
+        if (rejected) {
+            // A method of that name and argument count exists but took none of the arguments.
+            Logger.e(describe() + "." + name + " does not take the arguments " + describeArgs(args));
+        }
+        // Also reached when no method has that name and argument count, which is not logged since
+        // most modules lack the cloud calls, so a null result does not tell a missing method
         // from a void one.
         return null;
     }
 
     public Object extendFunctionExecute(Activity activity, String name, Object arg) {
         // The name picks the module method, which has to take exactly two arguments, the activity
-        // and then arg.
+        // and then arg. A wrong name gives null silently; a method that refuses the argument types
+        // or throws is logged with the cid and the module class.
         return invoke(name, activity, arg);
     }
 
